When the popup is given a drawable resource id that does not exist, the failure is either swallowed by a catch-all or never reaches it, and an earlier picture can stay beside the new text. Report the bad id and popup type clearly, leave the picture empty, keep the popup usable, and let unrelated exceptions surface.

The resource-id version of setImageUrl wraps everything in one try, catches Exception and only prints the stack trace. Nothing there says which popup type was being filled, and any programming mistake in the block is hidden as well. The catch is also unreliable for the case it seems meant for. A plain ImageView deals with an unknown id inside setImageResource, writes its own warning and ends up empty, while a support-library image view, if the inflater supplies one, throws and keeps whatever picture it had.

I want both cases to end the same way, so I look the id up with getResourceName before handing it to the view. That throws Resources.NotFoundException for an unknown id whichever view class is in use. I considered loading the drawable myself and calling setImageDrawable, but that could alter theming or vector support, so setImageResource still does the drawing. The catch narrows to NotFoundException, empties the target image and logs the id in hex with the type. The text moves ahead of the try, because a missing picture is no reason to lose the wording.

Take type 2, content "Coupon" and an unknown id 0x7f0e0001. Today the text is set, then the image is either blank or stale, with at most a bare stack trace from this method. Afterwards the text is still set, the image is empty, and the log reads "No image for resource id 0x7f0e0001, popup type 2". With R.mipmap.flop_cash_coupon, which the lucky draw popup passes, the lookup succeeds and the same setImageResource call runs as now.

Id 0 fails the lookup too, so it still gives an empty image but is now logged. An existing id that is not a drawable passes the lookup, and its outcome still depends on the view. A test should pin down the unknown id for type 1 and for another type, after a valid picture was set, checking the empty image, the text for the second layout and the returned builder.

@@ -8,6 +8,8 @@
 package com.hi.pejvv.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,19 +117,22 @@
 
     /**
      * Here url is a drawable resource id. With type 1, content is ignored. Otherwise content goes
-     * to the second layout's grade text and the id to its grade image. Any exception is printed
-     * and the builder is still returned.
+     * to the second layout's grade text and the id to its grade image. An id that does not exist
+     * is logged with the type and leaves that image empty; the builder is still returned.
      */
     public CommenSuceessBackground setImageUrl(int url, String content, int type) {
+        ImageView target = type == 1 ? mIvPrize : mIvGradeImage02;
+        if (type != 1) {
+            mContent02Tv.setText(content);
+        }
         try {
-            if (type == 1) {
-                mIvPrize.setImageResource(url);
-            } else {
-                mContent02Tv.setText(content);
-                mIvGradeImage02.setImageResource(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Looked up first, because an ImageView may swallow an unknown id itself.
+            mContext.getResources().getResourceName(url);
+            target.setImageResource(url);
+        } catch (Resources.NotFoundException e) {
+            target.setImageDrawable(null);
+            Log.e("CommenSuceessBackground", "No image for resource id 0x"
+                    + Integer.toHexString(url) + ", popup type " + type, e);
         }
         return this;
     }
